When the service answers with an unauthorized error, createAdviceNote and calculateBasket return the failure and leave the stored tokens in place, so the next try may fail the same way. fetchArticleByBarcode deletes the tokens but still fails, so the user has to start the lookup again.

All three calls should recover: discard the tokens, then send the same request once more for the same customer with a newly requested token. If no new token can be obtained, callers get the original unauthorized error. If the repeat is also unauthorized, discard the tokens again and return its error. All other outcomes stay as they are.

The three remote calls share the same shape. Each resolves the selected customer, asks saveCustomer for a token, calls the service and turns the NetworkResponse into a Result. They differ in how they treat an ApiException.UnauthorizedException. createAdviceNote and calculateBasket pass result.apiError on like any other error. fetchArticleByBarcode checks for the unauthorized case, calls deleteAllTokens, and then returns the failure too.

Neither behaviour is good for the user. If saveCustomer hands out a stored token, which is probably the reason deleteAllTokens exists, an unauthorized answer to calculateBasket leaves that token where it is, and the next calculation can fail in the same way. The barcode lookup is one step better, because the next call starts without the rejected token, but the current lookup is still lost. Everything needed to complete it is at hand: the request body, the customer and the means to request another token.

So I want one rule for all three calls. An unauthorized answer clears the tokens, a new token is requested, and the same request goes out once more. Only the outcome of that second request reaches the caller. I limit this to one repeat, because a customer who really lacks access would otherwise keep the call running forever.

The smallest alternative is to copy the deleteAllTokens check into the other two methods. That would make them consistent, but every unauthorized answer would still surface as a failure that a second request could have avoided. Writing the repeat separately in each method is worse, since the order of deleting, requesting and sending matters and would then have to be kept right in three places. I therefore put the sequence into one private suspend function, callWithToken.

callWithToken takes two suspend lambdas. The first requests a token and the second sends the request with that token and maps the response. The token type is a type parameter, so the helper does not depend on what saveCustomer returns inside its Result. The mapping stays in each method because it differs: the advice note and the calculation fail an empty body with a plain Throwable saying "Empty response", while the barcode lookup uses FendeMexErrors.EmptyResponse and wraps the body in ArticleByBarcode.

The customer is resolved once, before callWithToken, and captured by the first lambda. I considered repeating the whole sequence including getSelectedCustomer, but the selection could change while the first request is under way. The repeat would then send a body prepared for one customer with a token for another. With the captured customer, both requests belong to the same one. A failure of getSelectedCustomer still returns from the public method before any token is requested.

Take calculateBasket where saveCustomer first yields token A, the service rejects A as unauthorized, and a fresh token B would be accepted. Under the present lines the method returns Result.failure with the unauthorized error, and deleteAllTokens is never called. Under the new lines the first send gives that same failure, callWithToken deletes the tokens, saveCustomer yields B, and the second send returns Result.success with the calculated body. The caller sees only the success.

Now take fetchArticleByBarcode where the service rejects A and the following saveCustomer fails. Today the caller gets the unauthorized error, with the tokens already deleted. In the new code the tokens are deleted, the second token request fails, and callWithToken returns the first result, so the caller gets the same unauthorized error. I choose that over the token failure because it is what a caller of the lookup receives in this situation now, and a view model may well react to that exception type. The cost is that the reason for the failed renewal is not reported.

If the service rejects B as well, callWithToken calls deleteAllTokens a second time and returns the second error. The lookup already leaves no token behind after an unauthorized answer, and skipping the second deletion would leave B stored for the next call. In that case two requests reach the service instead of one, so the failure takes longer to arrive.

Failures of the first token request need care. If saveCustomer itself fails with an UnauthorizedException, none of the three methods deletes tokens at present, and I keep it that way. The first requestToken failure is returned immediately, and the check for UnauthorizedException looks only at what send returned. Server errors, an empty body and a NetworkResponse that is neither Success nor Error also come back after a single request, with the same failures as today.

createAdviceNote deserves a separate thought, since repeating a call that creates something can create it twice. The repeat happens only after an unauthorized answer, which should mean that the service refused the request before doing any work. I would not extend the repeat to timeouts or server errors, where it is unclear whether the note was stored. That is why the condition is this one exception type and not failure in general.

The public signatures stay the same. FendeMexViewModel2 calls createAdviceNote and calculateBasket, and FendeMexScanningViewModel calls fetchArticleByBarcode, and all of them go on receiving a Result of the same type. What they can notice is that some unauthorized failures become successes, and that tokens are now deleted after an unauthorized advice note or calculation. I still have to check whether deleteAllTokens has effects beyond the customer token. The lookup triggers it already, so this would be a wider use of an existing effect.

Several comments become false and have to move with the code. The file header says that only the barcode lookup deletes tokens, and a comment inside the lookup says the same of the other two calls. The class comment speaks of one token request per remote call, which no longer holds when a request is repeated. The comment in createAdviceNote about each getOrElse has to shrink to the single one that remains there.

Tests should use a fake service that returns queued responses and count the calls to saveCustomer and deleteAllTokens. For each of the three methods, an unauthorized answer followed by a success should give the success, with two requests carrying the same body, one deletion and one call to getSelectedCustomer. Two unauthorized answers should give the second error, two deletions and no third request. A failed renewal should return the first error after one request. An error other than unauthorized should give one request and no deletion, which guards against the repeat spreading to failures where it is not safe.

@@ -5,8 +5,8 @@
  * Each remote call first resolves the selected customer, then obtains a token from saveCustomer on
  * the injected CustomerSaver, and returns the first failure of those steps as a failed Result. The
  * service's NetworkResponse is then mapped: a success with a body becomes a successful Result, and
- * an error carries its apiError. Only the barcode lookup also deletes all tokens on an
- * unauthorized error.
+ * an error carries its apiError. If the service answers with an unauthorized error, all tokens are
+ * deleted and the same request is sent once more with a newly requested token.
  */
 package Q2
 
@@ -31,7 +31,7 @@
 
 /**
  * Keeps no state of its own; the basket lives in the repository, and a token is requested from the
- * CustomerSaver on each remote call.
+ * CustomerSaver for each request, including one repeated after an unauthorized error.
  */
 class FendeMexInteractor(
     private val getSelectedCustomer: GetSelectedCustomer,
@@ -69,25 +69,24 @@
     }
 
     suspend fun createAdviceNote(requestBody: FendeMexAdviceNoteRequestBody): Result<FendeMexAdviceNoteResponse> {
-        // The customer must be found before a token can be obtained; each getOrElse returns its
-        // failure from createAdviceNote itself and skips the network call.
+        // The customer must be found before a token can be requested; a failure is returned from
+        // createAdviceNote itself and skips the network call. A repeat keeps the same customer.
         val customer = getSelectedCustomer().getOrElse { throwable ->
             return Result.failure(throwable)
         }
-        val token = getCustomerAccessToken.saveCustomer(customer).getOrElse { throwable ->
-            return Result.failure(throwable)
+        return callWithToken({ getCustomerAccessToken.saveCustomer(customer) }) { token ->
+            val result = fendeMexService.createAdviceNote(token, requestBody)
+            if (result is NetworkResponse.Success) {
+                val body = result.body ?: return@callWithToken Result.failure(Throwable("Empty response"))
+                Result.success(body)
+            } else if (result is NetworkResponse.Error) {
+                Result.failure(result.apiError)
+            } else {
+                // Reached for any NetworkResponse that is neither Success nor Error; the failure
+                // carries no message.
+                Result.failure(Throwable())
+            }
         }
-        // The token from saveCustomer authorizes the request.
-        val result = fendeMexService.createAdviceNote(token, requestBody)
-        if (result is NetworkResponse.Success) {
-            val body = result.body ?: return Result.failure(Throwable("Empty response"))
-            return Result.success(body)
-        } else if (result is NetworkResponse.Error) {
-            return Result.failure(result.apiError)
-        }
-        // Reached for any NetworkResponse that is neither Success nor Error; the failure carries
-        // no message.
-        return Result.failure(Throwable())
     }
 
     suspend fun getBasket(): FendeMexBasket? {
@@ -101,50 +100,48 @@
     }
 
     /**
-     * Uses the same customer, token and response mapping as createAdviceNote but calls calculate;
+     * Uses the same customer, token and response mapping as createAdviceNote, including the repeat
+     * after an unauthorized error, but calls calculate;
      * an empty success body fails with "Empty response".
      */
     suspend fun calculateBasket(requestBody: FendeMexCalculateRequestBody): Result<FendeMexCalculateResponse> {
         val customer = getSelectedCustomer().getOrElse { throwable ->
             return Result.failure(throwable)
         }
-        val token = getCustomerAccessToken.saveCustomer(customer).getOrElse { throwable ->
-            return Result.failure(throwable)
+        return callWithToken({ getCustomerAccessToken.saveCustomer(customer) }) { token ->
+            val result = fendeMexService.calculate(token, requestBody)
+            if (result is NetworkResponse.Success) {
+                val body = result.body ?: return@callWithToken Result.failure(Throwable("Empty response"))
+                Result.success(body)
+            } else if (result is NetworkResponse.Error) {
+                Result.failure(result.apiError)
+            } else {
+                Result.failure(Throwable())
+            }
         }
-        val result = fendeMexService.calculate(token, requestBody)
-        if (result is NetworkResponse.Success) {
-            val body = result.body ?: return Result.failure(Throwable("Empty response"))
-            return Result.success(body)
-        } else if (result is NetworkResponse.Error) {
-            return Result.failure(result.apiError)
-        }
-        return Result.failure(Throwable())
     }
 
+    /**
+     * Looks up one article; an unauthorized error is handled as in the other two remote calls.
+     */
     suspend fun fetchArticleByBarcode(requestBody: FendeMexArticleRequestBody): Result<ArticleByBarcode> {
         val customer = getSelectedCustomer().getOrElse { throwable ->
             return Result.failure(throwable)
         }
-        val token = getCustomerAccessToken.saveCustomer(customer).getOrElse { throwable ->
-            return Result.failure(throwable)
+        return callWithToken({ getCustomerAccessToken.saveCustomer(customer) }) { token ->
+            val result = fendeMexService.getArticleByBarcode(token, requestBody)
+            if (result is NetworkResponse.Success) {
+                // Here an empty body maps to FendeMexErrors.EmptyResponse rather than a plain
+                // Throwable.
+                val body = result.body
+                    ?: return@callWithToken Result.failure(FendeMexErrors.EmptyResponse)
+                Result.success(ArticleByBarcode(body))
+            } else if (result is NetworkResponse.Error) {
+                Result.failure(result.apiError)
+            } else {
+                Result.failure(Throwable())
+            }
         }
-        val result =
-            fendeMexService.getArticleByBarcode(token, requestBody)
-        if (result is NetworkResponse.Success) {
-            // Here an empty body maps to FendeMexErrors.EmptyResponse rather than a plain
-            // Throwable.
-            val body = result.body
-                ?: return Result.failure(FendeMexErrors.EmptyResponse)
-            return Result.success(ArticleByBarcode(body))
-        } else if (result is NetworkResponse.Error) {
-            // An unauthorized error deletes all stored tokens before the failure is returned; the
-            // other two remote calls return such errors without deleting tokens.
-            if (result.apiError is ApiException.UnauthorizedException) {
-                deleteAllTokens()
-            }
-            return Result.failure(result.apiError)
-        }
-        return Result.failure(Throwable())
     }
 
     /**
@@ -154,4 +151,31 @@
         fendeMexRepository.saveBasket(basket)
     }
 
+    /**
+     * Requests a token and passes it to send. If send fails with an unauthorized error, all tokens
+     * are deleted and send runs once more with a newly requested token; any other result is
+     * returned as it is.
+     */
+    private suspend fun <Token, T> callWithToken(
+        requestToken: suspend () -> Result<Token>,
+        send: suspend (Token) -> Result<T>,
+    ): Result<T> {
+        val token = requestToken().getOrElse { throwable ->
+            return Result.failure(throwable)
+        }
+        val firstResult = send(token)
+        if (firstResult.exceptionOrNull() !is ApiException.UnauthorizedException) {
+            return firstResult
+        }
+        deleteAllTokens()
+        // Without a new token nothing can be repeated, so the caller gets the unauthorized error.
+        val newToken = requestToken().getOrElse { return firstResult }
+        val secondResult = send(newToken)
+        // The new token was rejected too, so it must not stay stored for the next call.
+        if (secondResult.exceptionOrNull() is ApiException.UnauthorizedException) {
+            deleteAllTokens()
+        }
+        return secondResult
+    }
+
 }
